The start-shift flow gives the rider no feedback and no protection until it reaches the location step. While the readme feature is being fetched the button shows no progress, and a second press starts another flow beside the first, which can end in two start requests. If that fetch or the location lookup throws, nothing catches the exception. The button should show progress from the press until the rider is asked something or the attempt ends. Presses during a running attempt should be ignored, and any failure should be reported as a failed shift start. The readme feature should be fetched once per attempt.

The start flow is re-entrant by design. A press on the start button launches checkStartShiftSteps, which either emits one question as an event and returns, or goes on to getLocationAndStartShift. Each answer stores its value and launches checkStartShiftSteps again. I want to keep that shape, because it lets the rider take any amount of time between steps. What is missing is anything that treats one launch as a single attempt with a beginning, an end and an owner for errors.

The first gap is progress. refreshShiftState is called only inside getLocationAndStartShift, after every question has been settled. Before that point isNeedShowReadMe may be waiting on interactor.fetchReadMeFeature, and the button state says nothing about it. On a slow connection the rider presses, sees no change, and quite naturally presses again.

The second gap follows from the first. onStartShiftClicked has no check for a running attempt. A second press calls resetTracking, sets readmeAccepted to false, sets selectedVehicle to null and launches another coroutine. The first coroutine is still alive and reads the same fields, so the second press also changes the inputs of the first attempt.

The third gap is errors. The four launches around checkStartShiftSteps have no try block. startShiftRequest catches its own exceptions, but an exception from fetchReadMeFeature or getStartShiftLocation leaves the coroutine unhandled, which on Android normally ends the app. In the location case the progress flag has also been turned on already, and nothing on that path turns it off again.

There is also a smaller waste in the readme step. isNeedShowReadMe fetches the feature to read isEnabled, and checkStartShiftSteps then fetches it again to read url. Besides the extra request, the two answers can differ, and the second call is one more place that can throw. One fetch that yields either the event or nothing removes both problems.

I put the attempt into one function, runStartShift, and send all four entry points through it. It returns at once if an attempt is running, turns progress on, launches checkStartShiftSteps and catches what escapes. CancellationException is rethrown, because a cancelled viewModelScope is not a failed start and should produce no event. Every other Exception hides the progress and goes to the same reporting that startShiftRequest uses today, which I move into reportStartShiftError so that the two cannot drift apart.

For the guard I considered keeping the Job and testing isActive. That has a trap: assigning to mutableEvents.value can call an observer synchronously, and if the observer answers on the spot, the job that emitted the question is still active and the answer would be dropped. Cancelling the previous job instead would be worse, since it could abandon a start request that the server has already accepted. The isProgress flag in the button state avoids both. It is set before the launch, it is cleared before any question is emitted, and the guard always agrees with what the button displays.

That choice makes the order of hiding and emitting important. stopStartShift therefore hides progress first and only then sets the event, which is the order the location failures already use. The missing-location-services case, the null location, the blocked mock location and all three questions end through it. StartShiftFailed keeps its false and true values, and setStartTime is still called after the event in both of those branches.

Take two presses with readmeAccepted false, a readme feature that is not enabled, no vehicle list and no offer prompt due. Under the present lines the second press, arriving during the first fetch, launches a second coroutine. Both find nothing to ask, both call getStartShiftLocation, and with a usable location both reach startShiftRequest. Under the new lines the first press sets isProgress to true before the fetch begins. The second press finds it true and returns before resetTracking, so there is one fetch, one location lookup and one start request.

Now take one press with the readme enabled, where the first fetch succeeds and a second one would throw. Today isNeedShowReadMe returns true, the second fetch throws, and the rider never sees the readme. With the new lines the single fetch supplies both isEnabled and url, so progress goes off and OpenReadMeEvent is emitted. If that single fetch throws, progress goes off and reportStartShiftError runs: shift_start_failed is shown when the handleError callback flag is false, and the message is passed to saveReason in either case.

An answer can still arrive while an attempt is running, for example when a readme dialog is open and the button behind it has been pressed again. The answer handlers store their value before calling runStartShift, so nothing is lost when the guard makes that call return. For the same reason findReadMeQuestion reads readmeAccepted a second time after the fetch. A rider who accepts during the fetch is then not asked again by the attempt already in flight. The vehicle and offer checks read their state after the readme step, so they pick up late answers without extra work.

The order of the questions stays readme, vehicle, offer, and a null or empty vehicle list still skips its step. readmeAccepted is still what reaches setOnline. isVehicleNotSelected remains the test for the vehicle step. The visible difference is that the button state now turns on and off around every question as well. When nothing suspends, that happens in quick succession, and a screen that animates progress should probably be checked for flicker.

I leave startShiftRequest alone apart from its final error report. It hides progress itself, both on success and at the top of its catch block, so the button is free again before the specific reactions to API codes run. The consequence is that a press during the status reload for codes 5 and 8 can begin a new attempt, as it can today. Holding the guard through that reload would ignore presses while the button shows no progress, which is harder for the rider to understand.

Tests should pin down the guard and the endings. With fetchReadMeFeature suspended, a second onStartShiftClicked must not call resetTracking again or fetch again. A fetch that throws, and a getStartShiftLocation that throws, must each leave isProgress false and call saveReason. An enabled readme must cause exactly one fetch, and isProgress must already be false when OpenReadMeEvent is delivered. An observer that answers ShowVehiclesEvent synchronously with onVehicleChosen must see the flow continue. Finally, accepting the readme while the fetch is pending must not produce OpenReadMeEvent.

@@ -4,8 +4,10 @@
  * start-shift flow. loadData fetches settings first, then loadDataForShift launches three
  * coroutines: status followed by the offer check, reactions, and messages. applyStatusResponse
  * rebuilds the screen list from the last StatusResponse and the current messages, so messages and
- * status can arrive in either order. checkStartShiftSteps is re-entered after each user answer
- * (readme, vehicle, selfie token) until it reaches the location fetch and the start request.
+ * status can arrive in either order. runStartShift is entered on the start press and again after
+ * each user answer (readme, vehicle, selfie token). Each run either asks the next open question or
+ * goes on to the location fetch and the start request. Button progress is on for the whole run,
+ * and no second run begins while it is on.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import com.evtevex.rider.commonModels.order.entity.Address
 import com.evtevex.rider.commonModels.status.Status
 import com.evtevex.rider.shift_impl.domain.PhotoTokenEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -366,17 +369,15 @@
     }
 
     /**
-     * Shows button progress before checking location services, so each failure path below must
-     * call hideShiftProgress. The time spent getting the location is measured in milliseconds and
-     * passed on.
+     * Button progress is already on here, because runStartShift turns it on. Each failure path
+     * below must therefore end through stopStartShift, while exceptions are left to runStartShift.
+     * The time spent getting the location is measured in milliseconds and passed on.
      */
     private suspend fun getLocationAndStartShift(activity: FragmentActivity, isTrackingEnabled: Boolean, photoToken: String?) {
         interactor.setOnline(isTrackingEnabled)
-        refreshShiftState()
 
         if (!currentLocationInteractor.isLocationEnabled()) {
-            hideShiftProgress()
-            mutableEvents.value = ShowLocationTrackingError
+            stopStartShift(ShowLocationTrackingError)
             return
         }
         val timeStarting = System.currentTimeMillis()
@@ -394,12 +395,10 @@
      */
     private suspend fun onLocationResult(location: Location?, delay: Long, activity: FragmentActivity, photoToken: String?) {
         if (location == null) {
-            hideShiftProgress()
-            mutableEvents.value = StartShiftFailed(false)
+            stopStartShift(StartShiftFailed(false))
             interactor.setStartTime(delay)
         } else if (location.isFromMockProvider && currentLocationInteractor.shouldBlockLocation()) {
-            hideShiftProgress()
-            mutableEvents.value = StartShiftFailed(true)
+            stopStartShift(StartShiftFailed(true))
             interactor.setStartTime(delay)
         } else {
             interactor.setCourierId(delay)
@@ -486,17 +485,23 @@
                 else -> Unit
             }
 
-            // The callback shows a generic start failure only when its flag is false, and it
-            // always records the message through saveReason.
             if (!isHandled) {
-                handleError(throwable) {
-                    if (!it) {
-                        mutableEvents.value = ShowResourceEvent(R.string.shift_start_failed)
-                    }
-
-                    interactor.saveReason(null, throwable.message)
-                }
-            }
+                reportStartShiftError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Shared by startShiftRequest and runStartShift. The callback shows a generic start failure
+     * only when its flag is false, and it always records the message through saveReason.
+     */
+    private suspend fun reportStartShiftError(throwable: Exception) {
+        handleError(throwable) {
+            if (!it) {
+                mutableEvents.value = ShowResourceEvent(R.string.shift_start_failed)
+            }
+
+            interactor.saveReason(null, throwable.message)
         }
     }
 
@@ -518,6 +523,23 @@
         mutableShiftState.value = mutableShiftState.value?.let {
             it.copy(false, it.isClickAllowedByRiderState, it.isWantToWork)
         } ?: StartShiftBtnState(false, false, isInactive)
+    }
+
+    /**
+     * The progress flag of the button doubles as the marker of a running start attempt, so the
+     * guard always agrees with what the rider sees.
+     */
+    private fun isStartShiftInProgress(): Boolean {
+        return mutableShiftState.value?.isProgress == true
+    }
+
+    /**
+     * Ends the current start attempt with a question or a failure. Progress is hidden before the
+     * event is set, because an observer may answer synchronously and re-enter runStartShift.
+     */
+    private fun stopStartShift(event: ShiftEvent) {
+        hideShiftProgress()
+        mutableEvents.value = event
     }
 
     /**
@@ -612,15 +634,40 @@
     }
 
     /**
-     * An accepted readme skips the network call. Otherwise checkStartShiftSteps fetches the
-     * feature a second time to get its url.
-     */
-    private suspend fun isNeedShowReadMe(): Boolean {
-        return if (readmeAccepted) {
-            false
+     * An accepted readme skips the network call. Otherwise a single fetch supplies both the
+     * enabled flag and the url.
+     */
+    private suspend fun findReadMeQuestion(): ShiftEvent? {
+        if (readmeAccepted) return null
+
+        val readme = interactor.fetchReadMeFeature()
+        // readmeAccepted is read again, because onReadmeOk may have run during the fetch.
+        return if (readme.isEnabled && !readmeAccepted) {
+            OpenReadMeEvent(readme.url)
         } else {
-            interactor.fetchReadMeFeature().isEnabled
-        }
+            null
+        }
+    }
+
+    /**
+     * A null or empty vehicle list skips this question entirely.
+     */
+    private fun findVehicleQuestion(): ShiftEvent? {
+        if (!isVehicleNotSelected()) return null
+
+        return getVehicleTypes()
+            ?.takeIf(List<VehicleType>::isNotEmpty)
+            ?.let { ShowVehiclesEvent(it) }
+    }
+
+    /**
+     * Returns the event of the first open question in the order readme, vehicle, offer, or null
+     * when nothing is left to ask.
+     */
+    private suspend fun findNextStartQuestion(): ShiftEvent? {
+        return findReadMeQuestion()
+            ?: findVehicleQuestion()
+            ?: PromptForOffer.takeIf { canShowOfferPrompt() }
     }
 
     /**
@@ -679,17 +726,13 @@
         )
 
         if (formOnly) {
-            viewModelScope.launch {
-                checkStartShiftSteps(activity)
-            }
+            runStartShift(activity)
         }
     }
 
     fun onReadmeOk(activity: FragmentActivity) {
         readmeAccepted = true
-        viewModelScope.launch {
-            checkStartShiftSteps(activity)
-        }
+        runStartShift(activity)
     }
 
     /**
@@ -707,41 +750,50 @@
     }
 
     /**
-     * Resets readme and vehicle choices, so every press goes through both steps again.
+     * Resets readme and vehicle choices, so every new attempt goes through both steps again. A
+     * press during a running attempt is ignored before the reset, because that attempt still reads
+     * these fields.
      */
     fun onStartShiftClicked(activity: FragmentActivity) {
+        if (isStartShiftInProgress()) return
+
         interactor.resetTracking()
         readmeAccepted = false
         selectedVehicle = null
-
+        runStartShift(activity)
+    }
+
+    /**
+     * The only entry to checkStartShiftSteps. It shows progress before launching, so a second call
+     * returns at once until the attempt has asked a question, failed or started the shift. Answers
+     * are stored before this is called, so a running attempt can still pick them up.
+     */
+    private fun runStartShift(activity: FragmentActivity) {
+        if (isStartShiftInProgress()) return
+
+        refreshShiftState()
         viewModelScope.launch {
-            checkStartShiftSteps(activity)
-        }
-    }
-
-    /**
-     * Each step emits its event and returns, and the matching callback re-enters here. Example:
-     * readme accepted, no vehicle, allowed types [A, B] leads to ShowVehiclesEvent. After
-     * onVehicleChosen(A) that step is skipped. A null or empty vehicle list skips the step
-     * entirely.
+            try {
+                checkStartShiftSteps(activity)
+            } catch (cancellation: CancellationException) {
+                // The scope is gone, which is not a failed start.
+                throw cancellation
+            } catch (throwable: Exception) {
+                hideShiftProgress()
+                reportStartShiftError(throwable)
+            }
+        }
+    }
+
+    /**
+     * An open question ends this run, and the matching callback begins the next one through
+     * runStartShift. Example: readme accepted, no vehicle, allowed types [A, B] leads to
+     * ShowVehiclesEvent. After onVehicleChosen(A) that question is skipped.
      */
     private suspend fun checkStartShiftSteps(activity: FragmentActivity) {
-        if (isNeedShowReadMe()) {
-            val readme = interactor.fetchReadMeFeature()
-            mutableEvents.value = OpenReadMeEvent(readme.url)
-            return
-        }
-
-        if (isVehicleNotSelected()) {
-            getVehicleTypes()?.takeIf(List<VehicleType>::isNotEmpty)
-                ?.let {
-                    mutableEvents.value = ShowVehiclesEvent(it)
-                    return
-                }
-        }
-
-        if (canShowOfferPrompt()) {
-            mutableEvents.value = PromptForOffer
+        val question = findNextStartQuestion()
+        if (question != null) {
+            stopStartShift(question)
             return
         }
         // readmeAccepted is passed on as isTrackingEnabled, which reaches setOnline.
@@ -754,9 +806,7 @@
     fun onVehicleChosen(activity: FragmentActivity, vehicleType: VehicleType) {
         selectedVehicle = vehicleType
         interactor.setVehicleType(vehicleType)
-        viewModelScope.launch {
-            checkStartShiftSteps(activity)
-        }
+        runStartShift(activity)
     }
 
     /**
